Both cell inputs in the merge dialog are set up with a "Done" keyboard action, but nothing listens for it. Pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach for the finish button. A hardware Enter key is ignored in the same way. The keyboard should move the user naturally through the form. The action key on the start cell should move focus to the end cell. The action key or Enter on the end cell should submit exactly as the finish button does, with the same validation, messages and confirmation.

In onCreate both inputs get IME_ACTION_DONE and setSingleLine. That gives each soft keyboard a Done key and stops Enter from inserting a newline. No editor action listener is registered on either field, though. Pressing Done falls back to the platform default, which at most closes the keyboard. Nothing moves to the end field and nothing reaches the tv_finish handler. The only way to merge is to tap the finish button. Once the keyboard is down, that button is often the only thing left to do, so the missing keyboard path is a real gap in the form.

What I want is a two-step keyboard flow. The start input offers a Next action that puts focus on the end input and keeps the keyboard showing there. The end input keeps its Done action, and pressing it submits the merge. For hardware keyboards and IMEs that send a raw Enter, the same thing should happen when an ENTER key-down arrives with actionId set to IME_NULL.

Submitting from the keyboard must behave exactly like tapping finish. That covers the parse of the typed text, the negative-index checks with their toasts, the case-insensitive same-cell check, the top-left ordering check, and the mergeDropsValues confirmation that leaves the dialog open if the user declines. The cleanest route is to go through the button itself and call performClick on tv_finish's view. The handler is registered through tv_finish.click, which is probably a thin wrapper over the view's normal click listener, so performClick should reach the same lambda. I still have to check this once on a device. Because it goes through the button, one code path does all the validating and there is no second copy of the merge logic.

The obvious alternative is to move the whole body of the click lambda into a private method and call it from both places. That is cleaner in the abstract. But it means relocating roughly seventy-five lines of nested callbacks just to add a keyboard shortcut, and it adds churn to the finish logic with no change in behaviour. Going through performClick keeps the new behaviour small and keeps the finish logic where it is. It also means any later change to that logic applies to the keyboard path automatically.

A small private helper decides whether an editor callback counts as the action. It accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ENTER key-up is deliberately not treated as an action: the listener returns false for it, so a single press cannot fire twice. With setSingleLine still in place, letting that key-up through inserts nothing into the field. Both listeners return true only when they act, so other editor events keep their default handling.

The start field's ime option changes from IME_ACTION_DONE to IME_ACTION_NEXT. Users will notice this, because the key label on the soft keyboard changes for that field. It is the point of the change. The end field keeps IME_ACTION_DONE. When the start listener moves focus it also calls $.inputShow on et_end_cell. This matches what the posted runnable already does when it focuses the end field for a single selected cell, so the keyboard stays open between the two fields.

For example, say the user opens the dialog with nothing selected. The posted runnable focuses the start input and shows the keyboard. The user types a1 and presses the action key. Today that does nothing useful. Afterwards focus moves to the end input with the keyboard still up. The user types C3 and presses Done. Today the keyboard just closes. Afterwards the finish handler runs: it parses both references, sees that a1 and C3 differ and that start is top-left, and either merges and dismisses or asks for confirmation first. As a second case, typing B2 in both fields and pressing Done on the end field gives the existing toast 起始单元格和结束单元格不能相同. The dialog stays open with the keyboard up, as it does when the button is tapped.

A few edge cases need thought. If the end field is focused while the start field is empty, Done still submits, and the existing "起始单元格输入有误" path handles it. That is correct, because the keyboard path should not invent its own rules. With two or more cells selected, neither field is focused at start. Once the user taps into one, the listeners work the same way. When submission succeeds, dismiss still hides the keyboard through the overridden dismiss on ll_merge_cell_box. Nothing in that flow changes. Outside code opens the dialog only as new YPCellMergeDialog($).show(), so the constructor and public surface stay as they are.

Besides the listener setup, I need two imports, KeyEvent and TextView. TextView is needed for the listener interface and the callback's parameter type. The file header comment says only that the finish button parses and validates, so I will extend it to mention the keyboard path. I will also add a short note above tv_finish.click saying that the end input's action reaches it too, so that later readers do not move logic out of that handler without knowing it.

A test should pin down the following on a device or an instrumentation harness. The start input reports IME_ACTION_NEXT. Firing the editor action on the start input moves focus to the end input. Firing IME_ACTION_DONE on the end input produces the same toast or merge that a tap on finish does for the same text. An ENTER key-down with IME_NULL counts as the action, and the key-up does not trigger a second submission.

@@ -2,14 +2,17 @@
  * Lets the user merge a rectangular range of table cells given as a start and an end cell
  * reference. onCreate prefills both inputs from the current selection and opens the keyboard on
  * the first empty one. The finish button parses and validates the text, then asks the cell manager
- * to merge, with a confirmation first when values would be lost. The overridden dismiss hides the
- * keyboard before closing.
+ * to merge, with a confirmation first when values would be lost. The keyboard action on the start
+ * input moves focus to the end input, and the action (or Enter) on the end input submits exactly
+ * like the finish button. The overridden dismiss hides the keyboard before closing.
  */
 package com.mimevan.word.main.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevan.word.R;
 import com.mimevan.word.main.ProElement;
@@ -64,10 +67,37 @@
         // finish handler works only from the typed text.
         List<SmartTableCellModel> smartTableCellModels = smartExcelManager.getSelectCellModels();
 
-        et_start_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_start_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_start_cell.toView(EditText.class).setSingleLine();
         et_end_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_end_cell.toView(EditText.class).setSingleLine();
+
+        // The keyboard action on the start input moves on to the end input. The action on the end
+        // input goes through the finish button, so the same validation and confirmation apply.
+        et_start_cell.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorSubmit(actionId, event)) {
+                    return false;
+                }
+
+                et_end_cell.toView().requestFocus();
+                $.inputShow(et_end_cell);
+                return true;
+            }
+        });
+
+        et_end_cell.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorSubmit(actionId, event)) {
+                    return false;
+                }
+
+                tv_finish.toView().performClick();
+                return true;
+            }
+        });
 
         // With one selected cell only the start is filled. With two or more, the start comes from
         // the first model and the end from the last; for example, models at row 0 column 0 and row
@@ -99,6 +129,7 @@
         });
 
 
+        // Also reached from the keyboard action on the end input.
         tv_finish.click(view -> {
             try {
                 String startCell = et_start_cell.text();
@@ -175,4 +206,16 @@
             }
         });
     }
+
+    // The Next or Done action from the soft keyboard, or an Enter key-down from a hardware
+    // keyboard. The Enter key-up is not counted, so one press acts only once.
+    private boolean isEditorSubmit(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
